Startup handles a PID file that cannot be written badly. The failure escapes `main` as a bare I/O exception, so the agent's usual "failed to start" error is never logged and the explicit exit with status 1 is skipped. Any startup step that fails once the Spring context exists also leaves that context open.

Such an I/O failure should be logged once as a startup failure and end with status 1, and an unwritable PID file should be named as the cause. Callers of `start` should still get an `IOException`, and no failed start should leave an open context behind.

`main` catches `BeansException` and `AgentConfigurationException`, logs one line and calls `System.exit(1)`. An `IOException` from `Files.writeString` fits neither, and the comment beside that call admits it: the exception propagates out of `main`. The operator then gets whatever the JVM prints for an uncaught exception instead of the agent's own error line. Worse, the exit call never runs. By that point the context is fully built, so if any bean has started a non-daemon thread, which is probable for an agent like this, the process stays up without its trap receiver or message handler.

A concrete case shows how poor the message is. Suppose the configured PID file is `/run/agent/agent.pid` and `/run/agent` does not exist. `Files.writeString` throws `NoSuchFileException`, whose message is only the path, `/run/agent/agent.pid`. Logging `getMessage()` as it stands would therefore say nothing about a PID file or what was being attempted. The place that knows the purpose of the write is `start`, so that is where I want to add it: a new `IOException` with the text "Cannot write the PID file", the path and the original exception, which is also kept as the cause. `main` then logs "SAYMON Agent failed to start. Cannot write the PID file /run/agent/agent.pid: java.nio.file.NoSuchFileException: /run/agent/agent.pid" and exits with 1.

The second gap is the context. `start` creates it, and then reads the properties, writes the PID file and starts the two receivers. If any of these throws, the local variable is lost and nobody can close the context. The shutdown hook does not help, because `main` registers it only on the value that `start` returns. Inside `main` the exit hides this, although it also means that beans get no orderly close. For anyone else who calls `start`, the context simply leaks.

That matters because `main` is not the only caller. The test harness returns the result of `AgentApplication.start()`, and a startup test passes `AgentApplication::start` as something expected to fail. A failed start in a test JVM can leave threads or a bound port behind for the next test. So the cleanup belongs in `start`, around everything after the context's creation, and not in `main`. Registering the hook earlier would cover only JVM exit, so it would not serve these callers.

I catch `IOException | RuntimeException` around those steps, close the context and rethrow the same object. A configuration error raised by the trap receiver therefore still arrives in its present type, and the search through the causal chain in `main` works as before. The constructor call stays outside the block, since there is no context reference to close if it throws. Its failures reach callers exactly as they do now.

Wrapping the write failure alters one thing for callers: they receive a plain `IOException` where a subclass such as `NoSuchFileException` came before. The declared type on `start` is unchanged, and the specific exception is available through `getCause()`. An `AgentConfigurationException` would fit the existing catch clause, but callers that handle `IOException` would no longer see one, and a full disk is not a configuration mistake. A separate `IOException` clause in `main` is the smaller step. It passes the exception to the logger as well as the message, because an I/O error from elsewhere in startup might carry a terse text. With that clause in place, `main` no longer needs to declare `throws IOException`.

I leave one edge alone. If the PID file is written and a receiver then fails, the file stays on disk with the number of a process that is ending. That is already so today, and deleting it would be a new behaviour that supervising scripts might notice. Successful startup is also the same: the PID file comes first, then the trap receiver, then the message handler, and the hook after `start` returns.

A test should point the PID file into a missing directory and assert that `start` throws an `IOException` whose message contains the path and whose cause is `NoSuchFileException`. A second one should make a receiver's start fail, check that the exception type is unchanged, and confirm that the context was closed, for instance through a bean's destroy callback. The log line and the exit status of `main` need a child process, because `System.exit` would end the test JVM.

@@ -2,8 +2,9 @@
  * Starts the agent process. main calls start, which builds the Spring context, writes the PID file
  * when one is configured, and then starts the trap receiver and the server message handler, in
  * that order. When startup succeeds, main registers a shutdown hook so the context closes when the
- * JVM exits. When it fails with a bean or configuration error, main logs once and exits with
- * status 1.
+ * JVM exits. When it fails with a bean or configuration error, or with an I/O error such as a PID
+ * file that cannot be written, main logs once and exits with status 1. A context that was already
+ * built is closed before start passes the failure on.
  */
 package net.ixrelia.saymon.agent;
 
@@ -32,23 +33,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AgentApplication.class);
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
         try {
             // The hook is registered only after start returns, so a failure part-way through
-            // leaves no hook, and System.exit ends the process.
+            // leaves no hook; start closes the context itself then, and System.exit ends the process.
             start().registerShutdownHook();
         } catch (BeansException | AgentConfigurationException ex) {
-            // A configuration error is reported by its own message; the exit ends whatever had started.
+            // A configuration error is reported by its own message.
             Throwables.getCausalChain(ex).stream().filter(AgentConfigurationException.class::isInstance).findFirst().ifPresentOrElse(
                 error -> logger.error("SAYMON Agent failed to start. {}", error.getMessage()),
                 () -> logger.error("SAYMON Agent failed to start.", ex));
+            System.exit(1);
+        } catch (IOException ex) {
+            logger.error("SAYMON Agent failed to start. {}", ex.getMessage(), ex);
             System.exit(1);
         }
     }
 
     /**
      * Creates the context from the configuration file named by -DSAYMON_AGENT_CONFIG_NAME, writes the PID file when
-     * one is set, and starts the trap receiver and the server message handler.
+     * one is set, and starts the trap receiver and the server message handler. When a step after the creation of the
+     * context fails, the context is closed before the exception is passed on.
+     *
+     * @throws IOException if the PID file cannot be written; the message names the file
      */
     public static AnnotationConfigApplicationContext start() throws IOException {
         // Before any SNMP4J class asks for its logger.
@@ -56,17 +63,26 @@
         // Bean creation may wrap an AgentConfigurationException in a BeansException; main searches
         // the causal chain to report it by its own message.
         final var context = new AnnotationConfigApplicationContext(AgentSpringConfiguration.class);
-        final var pidFile = context.getBean(AgentProperties.class).pidFile();
-        if (pidFile.isPresent()) {
-            // The PID file is written before either receiver starts. A write failure is an
-            // IOException, which main does not catch, so it propagates out of main instead of
-            // taking the exit-1 path.
-            Files.writeString(pidFile.get(), Long.toString(ProcessHandle.current().pid()));
+        try {
+            final var pidFile = context.getBean(AgentProperties.class).pidFile();
+            if (pidFile.isPresent()) {
+                // The PID file is written before either receiver starts.
+                try {
+                    Files.writeString(pidFile.get(), Long.toString(ProcessHandle.current().pid()));
+                } catch (IOException ex) {
+                    // The message of a file system exception is often no more than the path.
+                    throw new IOException("Cannot write the PID file " + pidFile.get() + ": " + ex, ex);
+                }
+            }
+
+            // The trap receiver starts before the server message handler.
+            context.getBean(SnmpTrapReceiver.class).start();
+            context.getBean(MessageFromServerHandler.class).start();
+            return context;
+        } catch (IOException | RuntimeException ex) {
+            // The caller never gets this context, so it has to be closed here.
+            context.close();
+            throw ex;
         }
-
-        // The trap receiver starts before the server message handler.
-        context.getBean(SnmpTrapReceiver.class).start();
-        context.getBean(MessageFromServerHandler.class).start();
-        return context;
     }
 }
